Today, when a profile update fails (a network error or an error returned by the server), everything the user typed into the edit profile dialog is lost. The dialog is closed before the request goes out. Opening it again shows the old stored profile, or empty fields if none is loaded, so the user has to type every field again just to retry.

Wanted: after a failed or unsent update, the edit profile dialog reopens with the values the user last submitted. After a successful update, or after logging out, it should go back to showing the stored profile.

The settings presenter handles the edit profile flow in two methods. onEditProfileClicked fills four strings (name, code, phone, email) from model.getProfile(). If the model holds no profile they stay empty, and the strings are passed to showEditProfileDialog. onProfileEdited validates name, phone and email. Once all checks pass it shows the loading indicator, dismisses the dialog, reads the session token and calls model.updateProfile with the four values. The outcome comes back through showUpdatedProfile on success, where the response data is shown and stored with model.setProfile. On failure it comes back through showError, which only hides the indicator and shows an alert.

The gap is that the dialog is dismissed before the server answers, and nothing in the presenter keeps the submitted values. On success that is fine, because showUpdatedProfile writes the new data into the model and the next dialog reads it. On failure the model still holds the old profile, so the next onEditProfileClicked fills the dialog with the old values. The user's edits are simply gone.

Here is an example. The stored profile has name "Sar" and phone "09120000000". The user types name "Sara" and phone "09121234567" with a valid email, all checks pass, and the request fails with a server error. Today showError shows the alert and hides the indicator. Tapping edit again opens the dialog with "Sar" and "09120000000". With the change, the dialog opens with "Sara", "09121234567" and the typed email and code, so retrying is one tap.

I want the presenter to hold the last submitted edit until the server confirms it. The presenter is the natural owner. It is the one place that sees both the submission and both outcomes, and the fragment creates one presenter and calls loadUser on it, so the state lives as long as the screen does. I add a private field holding a small private nested class with the four submitted strings. A nested value class reads better than four loose nullable fields and makes "is there a pending edit" a single null check.

One alternative the code suggests is to keep the dialog open until the server answers and only dismiss it in showUpdatedProfile. That would need the presenter to keep a reference to the Dialog. It would also change what the user sees during loading, and the existing comment says the dialog is dismissed once every check passes. Another alternative is to write the submitted values into the model with setProfile before the request. That would make the settings screen claim the profile changed when the server never accepted it, and setProfile is also what showUpdatedProfile uses for confirmed data. Keeping the draft separate from the model avoids both problems.

The draft is recorded in onProfileEdited, right after dialog.dismiss(), so it exists only when all three checks have passed. Invalid input never reaches that point: the dialog stays open with the typed text, as before. I store the draft before the token check on purpose. If getSession returns null, no request is sent, and the values were not saved anywhere, so keeping them is correct too.

onEditProfileClicked now looks at the draft first. If one exists, its four values fill the dialog. Otherwise the old branch runs unchanged: values from model.getProfile() if it is non-null, empty strings if not. The comment above the defaults explains only the empty-string case, so I extend it to describe the new precedence instead of leaving it incomplete.

showUpdatedProfile clears the draft after storing the response data in the model. From that point the stored profile is the truth again and the next dialog reads it, as the existing comment there promises. A null response already passes null to setUserInfo and setProfile. I clear the draft in that case as well, because it is still the success callback and keeping a stale draft after a reported success would be confusing.

showError itself needs no change. It serves load failures, profile update failures and password change failures alike, and apart from the isLoadError flag does not say which request failed. Because nothing clears the draft there, it survives any failure. If a password change fails while an earlier profile edit is still unconfirmed, the draft stays too. That is harmless, because that profile edit is still not saved. A failed password change never creates a draft, since only onProfileEdited sets one.

Logout is the other place the draft must go. The model ends the session in onLogoutClicked, and an unconfirmed edit belongs to the user who is leaving. It should not prefill a dialog for whoever logs in next if the presenter lives on. I clear it just before model.logout(). onTryAgainClicked and loadUser only refetch the profile. They do not confirm or reject the edit, so they leave the draft alone. A reload after a failed update still reopens the dialog with the typed values, and I think that is what a user retrying would expect.

One trade-off: while a draft exists, the user cannot see the server's stored values in the dialog until an update succeeds. The profile shown on the screen itself still comes from setUserInfo and showProfileAndTracers, so the confirmed data stays visible there. The draft affects only the dialog's starting values.

Nothing outside the presenter changes. The constructor, loadUser, onStart and updateLoginState keep their signatures and behaviour, so the fragment that builds the presenter and calls those methods is unaffected. The model's setPresenter still receives the same object. No request carries different data: updateProfile still gets exactly the four arguments the dialog produced. The file header describes the presenter's flows, so I add a sentence about the kept edit there.

A test should pin down four things, using a fake view and model. First, a submitted edit followed by showError leads onEditProfileClicked to call showEditProfileDialog with the submitted four strings, not the model's. Second, a submitted edit followed by showUpdatedProfile leads it back to the model's profile. Third, a submitted edit followed by onLogoutClicked opens the dialog blank or with the model's values. Fourth, input that fails validation (a two-letter name such as "Al") creates no draft, so the next dialog still shows the stored profile.

@@ -5,6 +5,9 @@
  * tracer list, and only showTracers ends the wait. The fetch, profile update and password change
  * requests each read the session token from MainModel first and are skipped when it is null.
  * loadUser registers this object with the model through setPresenter before its first fetch.
+ * A submitted profile edit is kept until the server confirms it, so after a failed or unsent
+ * update the edit dialog reopens with the values the user typed. A successful update or a logout
+ * drops it.
  */
 package com.mivelin.newwigo.Activity.Main.account;
 
@@ -27,6 +30,9 @@
 public final class AccountPresenter implements SettingsFragment.OnViewActionListener, SettingsModel.OnDataFromServerListener {
     private final SettingsFragment view;
     private final SettingsModel model;
+    // The last profile edit that passed validation but has not been confirmed by the server. It is
+    // null when there is no such edit.
+    private ProfileDraft pendingProfileEdit;
 
     public AccountPresenter(SettingsFragment view, SettingsModel model) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -50,13 +56,19 @@
 
     @Override
     public void onEditProfileClicked() {
-        // The fields default to empty strings, so the dialog opens blank when the model holds no
-        // profile.
+        // A profile edit the server has not confirmed takes precedence over the stored profile, so
+        // the dialog reopens with what the user typed after a failed update. Otherwise the fields
+        // default to empty strings, so the dialog opens blank when the model holds no profile.
         String name = "";
         String code = "";
         String phone = "";
         String email = "";
-        if (model.getProfile() != null) {
+        if (pendingProfileEdit != null) {
+            name = pendingProfileEdit.name;
+            code = pendingProfileEdit.meliCode;
+            phone = pendingProfileEdit.phoneNumber;
+            email = pendingProfileEdit.email;
+        } else if (model.getProfile() != null) {
             name = model.getProfile().getName();
             code = model.getProfile().getMcode();
             phone = model.getProfile().getMobile();
@@ -84,6 +96,9 @@
         // with the new values. A null response passes null to both.
         this.view.setUserInfo(response != null ? response.getData() : null);
         model.setProfile(response != null ? response.getData() : null);
+        // The server has accepted the edit, so the kept draft is no longer needed and the next
+        // edit dialog reads the stored profile again.
+        this.pendingProfileEdit = null;
     }
 
     @Override
@@ -108,6 +123,9 @@
             // The dialog is dismissed only after every check passes, so invalid input leaves it
             // open for correction.
             dialog.dismiss();
+            // The submitted values are kept until the server confirms them, so a failed or unsent
+            // update can be retried from the edit dialog without typing them again.
+            this.pendingProfileEdit = new ProfileDraft(name, meliCode, phoneNumber, email);
             final String token = MainModel.Companion.getSession();
             if (token != null)
                 this.model.updateProfile(token, name, meliCode, phoneNumber, email);
@@ -194,6 +212,9 @@
 
     @Override
     public void onLogoutClicked() {
+        // An unconfirmed profile edit belongs to the user who is logging out, so it is dropped
+        // before the model ends the session.
+        this.pendingProfileEdit = null;
         this.model.logout();
     }
 
@@ -241,4 +262,21 @@
         this.view.setSwitchStates(!Intrinsics.areEqual(this.model.getPin(), "-1"), this.model.isLocationReportMarkerVisible(), this.model.isLivePathEnabled());
     }
 
+    /**
+     * The four fields of the edit profile dialog as the user last submitted them.
+     */
+    private static final class ProfileDraft {
+        private final String name;
+        private final String meliCode;
+        private final String phoneNumber;
+        private final String email;
+
+        ProfileDraft(String name, String meliCode, String phoneNumber, String email) {
+            this.name = name;
+            this.meliCode = meliCode;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+        }
+    }
+
 }
